Rebuilding the solutions search index is all-or-nothing today, and a failure wrecks the live index. The writer opens the live solutions directory with create set, so the old index is wiped at the start. One solution that cannot be loaded or turned into a document then aborts the whole run, and the writer is still closed, leaving searches with a partial index. A rebuild should build the new index to one side and replace the live one only once it is complete. It should skip individual broken solutions instead of stopping, and report how many solutions were indexed, skipped and failed.

Right now `writeIndex()` gets its writer from `getIndexWriter()`. That opens an `IndexWriter` on the `solutions` directory under the text index directory with the create flag set to true. The comment there says as much: any existing index is replaced, not appended to. The moment the writer exists, the previous index is gone as far as Lucene is concerned. `writeIndex()` then runs the per-book loop and optimizes. In its finally block it closes the writer whether or not the loop finished.

Closing the writer in the finally is the right call for releasing the directory lock. But it also commits whatever had been added so far. Take a rebuild where the database connection drops halfway through the books. The exception is logged and rethrown by `writeIndex(IndexWriter)`, and `indexWriter.close()` still runs. The solutions directory now holds only the books processed before the failure, and searches will quietly return incomplete results until someone notices and reruns.

The second weakness sits in the inner loop. Every row from `SELECT PROBLEMINDEX FROM SOLUTIONS WHERE BOOKTITLE = ?` goes straight through `SolutionManager.getSolution(probNumber)`, then `solution.getID().getStatement()`, then `new SolutionIndexedDocument(solution)`. Any exception in that chain escapes the loop, hits the outer catch and ends the whole run. Suppose a book has three problem indexes and the second one's solution cannot be loaded, perhaps because `getSolution` throws or hands back something whose `getID()` fails. Today the first solution is added, the second throws, and indexing stops. The writer is closed with one document in it, and every later book is missing too. One bad record costs the entire index.

There is a smaller related issue. `rsChapters.close()` only runs when the inner loop completes. If `iw.addDocument` or anything before it throws, that book's result set is never closed. The surrounding comment claims each book's result set is closed before the statement is rebound, which is only true on the success path.

I want to fix the two big problems separately, because they have different severities. Per-solution trouble, meaning failing to load a solution or build its document, should be contained. I will log it, count it and move on to the next row. Trouble with the index writer or the database is different. That includes `iw.addDocument` itself, `ps.executeQuery`, or the book record set. It should still abort the run exactly as today, because continuing past a broken writer or connection would only produce garbage. So the new per-solution `try` wraps only the part that produces a document. I will pull that part into a small private method that returns the document, or null when the statement is null or empty or the document is not valid. That keeps the skip rules as they are now. `addDocument` stays outside the guard, so an `IOException` from Lucene still propagates to the outer catch, gets logged and is rethrown.

For the live index I considered keeping the single directory and just not closing the writer on failure. That leaves a lock behind and still does not bring back the old index, since create=true already discarded it. Opening with create=false and deleting documents as I go would need to know which fields identify a solution, and that knowledge belongs to `SolutionIndexedDocument`, not here. Building into a staging directory next to the live one avoids all of that. The writer is created on `solutions.new`, and the existing close-in-finally behaviour stays. Only after `writeIndex(IndexWriter)` and `optimize()` both return do I move the staging directory into place. The move renames the current `solutions` to `solutions.old`, renames `solutions.new` to `solutions`, and deletes the retired copy. If the second rename fails, I rename the retired copy back, so searches keep a working index, and then throw an `IOException` naming the directories.

The swap must only happen when this class built the writer itself. `setIndexWriter` lets a caller hand in a writer on some directory I know nothing about. In that case there is nothing to swap, and the caller's directory choice is respected. I will track this with a `stagingDir` field that `getIndexWriter()` sets only when it creates the writer. `writeIndex()` swaps only when that field is set and the run reached the point after `optimize()`. A boolean `complete` set after `optimize()` captures that. If `close()` itself throws, the exception propagates and no swap happens, which is what I want.

Leftovers also need care. An earlier run that died after creating `solutions.new` would leave files there. Lucene with create=true should overwrite them, but I will clear the staging directory before opening the writer anyway so stale segment files cannot linger. The same goes for a `solutions.old` left behind by an interrupted swap, which is cleared before the live directory is renamed onto it. A small recursive delete helper does both. `File.delete()` reports failure only through its return value. That is acceptable for the cleanup steps, because the renames that follow are checked and will throw if the directories are in the way.

On the reporting side, the loop counts indexed, skipped and failed solutions. After the last book it posts a single summary message through `SbLogger`, the same channel the per-book "indexing '...'" messages already use. Each failed solution produces a message naming the problem index and the book, followed by the exception itself. Whoever runs the rebuild can then find the bad records without the run stopping.

The result set gets its own try/finally around the inner loop, so `rsChapters.close()` runs even when `addDocument` throws. I will reword the comment above it so it no longer describes only the happy path. The javadoc on `writeIndex(IndexWriter)` needs the failure rule added, and the comment in `getIndexWriter()` about the create flag has to describe the staging directory instead of the live one. The comment about the outer catch rethrowing so the caller's finally closes the writer stays true and stays.

Back to the three-solution example under the new code. Solution one is added and counted as indexed. Solution two's exception is caught, logged with its problem index and book code, and counted as failed. Solution three is added. The loop continues with later books, the summary reads indexed 2, skipped 0, failed 1 for that book alone, and the finished staging index replaces the live one. If instead the database drops mid-run, the exception still propagates out of both `writeIndex` methods. The staging writer is closed, `complete` is still false, and the live `solutions` directory is exactly what it was before the rebuild started.

Callers do not need to change. The search process creates this writer with the no-argument constructor and, presumably, drives it through the `HMIndexWriter` interface. The method signatures stay the same and the finished index still ends up in the `solutions` directory. A test should pin down four things. A solution whose loading throws is counted and skipped while its neighbours are indexed. An exception from `addDocument` still aborts the run. A failed run leaves an existing `solutions` directory untouched. And a writer supplied through `setIndexWriter` is closed but never triggers a directory swap.

@@ -7,6 +7,7 @@
 import belroria.util.sql.SqlUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,12 +28,24 @@
 public class HMSolutionIndexWriterImpl implements HMIndexWriter { 
 	
 
+	private static final String INDEX_NAME = "solutions";
+	private static final String STAGING_SUFFIX = ".new";
+	private static final String RETIRED_SUFFIX = ".old";
+
 	private IndexWriter indexWriter;
+	
+	/**
+	 * Directory the writer built by getIndexWriter() writes into; null when the writer was
+	 * supplied through setIndexWriter(), in which case no directory is swapped.
+	 */
+	private File stagingDir;
 	
 	/**
 	 * Adds one Lucene document per solution for every book flagged solutions_have_statement, in
 	 * TEXTCODE order. Solutions with a null or empty statement, or whose indexed document is not
-	 * valid, are skipped.
+	 * valid, are skipped. A solution that cannot be loaded or turned into a document is logged and
+	 * counted as failed, and indexing continues; failures of the index writer or the database
+	 * still abort the run.
 	 */
 	public void writeIndex(IndexWriter iw) throws Exception {
 		
@@ -43,6 +56,10 @@
 		Connection conn = HMConnectionPool.getConnection();		
 		PreparedStatement ps = conn.prepareStatement("SELECT PROBLEMINDEX FROM SOLUTIONS WHERE BOOKTITLE = ?");
 		
+		int indexed = 0;
+		int skipped = 0;
+		int failed = 0;
+		
 		try {
 			while(it.hasNext()) {
 				String bookTextCode = it.nextRow().getString("textcode");
@@ -52,21 +69,32 @@
 
 				ResultSet rsChapters = ps.executeQuery();
 				
-				while(rsChapters.next()) {
-					String probNumber = rsChapters.getString(1);
-					Solution solution = SolutionManager.getSolution(probNumber);
-					String statement = solution.getID().getStatement();
-					if(statement != null && statement.length()>0) {
-						SolutionIndexedDocument solutionDocument = new SolutionIndexedDocument(solution);
-						if(solutionDocument.isValid()) {
+				try {
+					while(rsChapters.next()) {
+						String probNumber = rsChapters.getString(1);
+						SolutionIndexedDocument solutionDocument;
+						try {
+							solutionDocument = buildDocument(probNumber);
+						} catch(Exception e) {
+							failed++;
+							SbLogger.postMessage("could not index solution '"+probNumber+"' of '"+bookTextCode+"'");
+							SbLogger.postMessage(e);
+							continue;
+						}
+						if(solutionDocument == null) {
+							skipped++;
+						} else {
 							iw.addDocument(solutionDocument.getDocument());
+							indexed++;
 						}
 					}
+				} finally {
+					// Each book's result set is closed before the statement is rebound for the next
+					// book, also when adding a document to the index fails.
+					rsChapters.close();
 				}
-				// Each book's result set is closed before the statement is rebound for the next
-				// book.
-				rsChapters.close();
 			}
+			SbLogger.postMessage("solutions indexed: "+indexed+", skipped: "+skipped+", failed: "+failed);
 		} catch(Exception e) {
 			SbLogger.postMessage(e);
 			// The exception is logged and rethrown, so the caller's finally still closes the
@@ -79,6 +107,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the document for one solution, or null when the solution has no statement or its
+	 * indexed document is not valid.
+	 */
+	private SolutionIndexedDocument buildDocument(String probNumber) throws Exception {
+		Solution solution = SolutionManager.getSolution(probNumber);
+		String statement = solution.getID().getStatement();
+		if(statement == null || statement.length() == 0) {
+			return null;
+		}
+		SolutionIndexedDocument solutionDocument = new SolutionIndexedDocument(solution);
+		return solutionDocument.isValid() ? solutionDocument : null;
+	}
+	
 /**
  * Sets the index writer to be utilized.  Indexwriter object must be writeable
  *         by the implementation running writeIndex!!
@@ -92,10 +134,12 @@
 	
 	private IndexWriter getIndexWriter() throws Exception {
 		if(indexWriter == null) {
-			File indexDir = new File(BelroRiaProperties.getInstance().getTextIndexDirectory(),"solutions");
-			// The create flag is true, so any existing index in the solutions directory is
-			// replaced, not appended to.
-			indexWriter = new IndexWriter(indexDir, new SnowballAnalyzer("English"), true);
+			stagingDir = new File(BelroRiaProperties.getInstance().getTextIndexDirectory(),INDEX_NAME + STAGING_SUFFIX);
+			// Leftovers of an earlier, interrupted run are cleared so the staging index starts empty.
+			deleteDirectory(stagingDir);
+			// The index is built in a staging directory; the live solutions index stays untouched
+			// until writeIndex() has finished and moves the new index into its place.
+			indexWriter = new IndexWriter(stagingDir, new SnowballAnalyzer("English"), true);
 		}
 		return indexWriter;
 	}
@@ -108,14 +152,52 @@
 	public void writeIndex() throws Exception {
 		SbLogger.postMessage("Writing index for Solutions");
 		
+		boolean complete = false;
 		try {
 			writeIndex(getIndexWriter());
 			// Optimize runs before close, and only after every book has been added.
 			indexWriter.optimize();
+			complete = true;
 		} finally {
 			if (indexWriter != null)
 				indexWriter.close();
 		}
+		// Only a finished, optimized and closed staging index replaces the live one; a failed run
+		// leaves the previous index in place for searches.
+		if (complete && stagingDir != null) {
+			replaceLiveIndex();
+		}
+	}
+	
+	private void replaceLiveIndex() throws IOException {
+		File parent = stagingDir.getParentFile();
+		File liveDir = new File(parent, INDEX_NAME);
+		File retiredDir = new File(parent, INDEX_NAME + RETIRED_SUFFIX);
+		deleteDirectory(retiredDir);
+		if (liveDir.exists() && !liveDir.renameTo(retiredDir)) {
+			throw new IOException("could not move aside the index in " + liveDir);
+		}
+		if (!stagingDir.renameTo(liveDir)) {
+			// Put the previous index back so searches keep working.
+			retiredDir.renameTo(liveDir);
+			throw new IOException("could not move the new index from " + stagingDir + " to " + liveDir);
+		}
+		deleteDirectory(retiredDir);
+		SbLogger.postMessage("solutions index replaced");
+	}
+	
+	private static void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					deleteDirectory(children[i]);
+				} else {
+					children[i].delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 
 
